The tint update in the gallery view's small actions does not account for two situations it can run into. A current medium whose path is null, empty or only whitespace is still handed to the color lookup, even though such a path names no file. The UI update is posted whenever an activity exists, even if that activity is already finishing or destroyed. We want a medium without a usable path to end with a tint of 0 without any lookup, and no view update posted to an activity that is going away. The tint value itself should still be stored in both cases.

Any kind other than 0, 1 or 2 takes the default branch of execute. That branch reads the owner's context. If there is one, it takes currentMedium, throws the uninitialized-property error when that is null, and passes medium.path straight to ActivityUtils.resolveColor. A null color, whether from a missing context or from the lookup, is stored as 0 in tintColor. Last, it asks the owner for its activity and calls runOnUiThread with a ViewUpdateRunnable of kind 3 whenever that activity is not null.

The first gap is the path. The only checks in front of the lookup are that a context and the medium object exist. Nothing looks at the path it carries. A medium can plausibly have a null or blank path, for example one built from an incomplete record or one whose source is gone. Such a path still goes into resolveColor, and the outcome then depends on how the lookup copes with input that names no file. It might throw, or it might fall back to something arbitrary. This branch already has a clear meaning for "no color": store 0. A path that names nothing should end there too, without calling the lookup at all.

The second gap is the activity. The branch treats any non-null activity as a safe place to post to. An activity that is finishing or already destroyed is still non-null. Its window and views are being torn down, so running a view update against it is wasted work at best. At worst it touches views that are no longer in a usable state. The existing comment already says nothing is posted when getActivity() returns null. Extending that rule to an activity that is on its way out matches the intent of the null check.

Example one: a context is present and currentMedium has the path "". Today resolveColor(context, "") is called, tintColor becomes whatever comes back (or 0 if that is null), and a kind-3 ViewUpdateRunnable is posted if an activity exists. With the change, the empty path is recognised as unusable and the lookup is skipped. The color stays null, tintColor becomes 0, and posting follows the same activity rule as before. A path of "   " behaves the same way, since whitespace alone names no file either.

Example two: the medium has a normal path and the lookup returns a color, but the activity reports isFinishing() as true. Today tintColor is set to that color and the runnable is still posted. With the change, tintColor is still set to that color, but runOnUiThread is not called. A destroyed activity gets the same treatment. That keeps the comment's promise intact: the stored tint is never held back, only the posting is.

To decide whether a path is usable I test for null and then for an empty string after trim. That covers null, "" and whitespace-only values. I deliberately do not check whether a file exists at the path. This branch runs on whatever thread invokes it, possibly the UI thread, and a disk check there adds I/O the branch does not do today. Deciding whether the file is readable stays the lookup's job. I am only filtering input that plainly names nothing. This assumes medium.path is a String, which its use as the argument to resolveColor makes probable.

For the activity I check isFinishing() and isDestroyed() together. isFinishing() catches the window after finish() is called and before teardown completes. isDestroyed() catches the state after onDestroy, where isFinishing() is not enough on its own, for example after a configuration change has destroyed the instance. isDestroyed() needs API level 17. That is probably well below this app's minimum and is typical for anything using a gesture view library, but it is worth confirming against the build settings.

Both checks go into small private static helpers at class level, next to execute. That keeps the default branch readable, and each condition gets a name that says what it protects. I considered putting the conditions inline. The activity condition would then stretch the if into three clauses in a branch that is already the longest in the switch, and the path condition would need its own comment anyway. Keeping the helpers private means nothing outside the class can start depending on them.

I also considered treating an unusable path like a missing medium and throwing the uninitialized-property error. That would be wrong. The medium is initialised; it just has nothing to resolve from. Throwing would also turn an ordinary data gap into a crash on the invoking thread. Falling back to 0 follows the branch's existing handling of a null color, so the new case needs no new outcome.

The other kinds stay as they are. Kind 0 only sets ready, kind 1 updates the gesture controller through the binding, and kind 2 shows a hint under its three conditions. None of them uses the medium path or switches threads, so neither gap applies. The constructor contract is also unchanged: any kind other than 0, 1 or 2 still means the tint update.

Several comments become inaccurate and need fixing. The file header says the tint branch stores a color and posts a runnable, without conditions. The class Javadoc says nothing about when the tint branch skips work. The comment above the lookup and the comment on posting describe only the unset-medium and null-activity cases. Each gets wording that names the path and activity conditions, so the comments match what the code does.

A caller will notice two changes. A medium with a blank or null path now always produces a tint of 0, even if the lookup would have returned something for that input. And the view update is no longer delivered to a finishing or destroyed activity. A caller that relied on that late update would be updating views that are going away, so it should not be relying on it.

Tests should pin down several cases. A null path, an empty path and a whitespace-only path each leave tintColor at 0 with resolveColor never called. A normal path still reaches the lookup and stores its result. A finishing activity and a destroyed activity each receive no runOnUiThread call while tintColor is still updated. A live activity still receives exactly one kind-3 ViewUpdateRunnable. The existing null-context and null-activity paths should keep their current results.

@@ -2,8 +2,9 @@
  * Small GalleryView updates selected by kind and run through invoke. Kind 0 sets ready, 1 asks the
  * thumbnail's gesture controller to update its state, and 2 may show a hint. Any other kind
  * resolves a tint color for the current medium, stores it, and posts a ViewUpdateRunnable to the
- * activity's UI thread. That tint branch is the only one that switches threads; the others act on
- * whatever thread invokes them.
+ * activity's UI thread. A medium whose path is null or blank resolves no color and stores 0, and
+ * nothing is posted to an activity that is finishing or destroyed. That tint branch is the only
+ * one that switches threads; the others act on whatever thread invokes them.
  */
 package gallery.ui;
 
@@ -23,7 +24,9 @@
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 
 /**
- * Gallery view action without arguments; the handled case is chosen by {@code kind}.
+ * Gallery view action without arguments; the handled case is chosen by {@code kind}. The tint case
+ * skips the color lookup for a medium without a usable path and skips posting to an activity that
+ * is going away.
  */
 public final class ZoomUpdateTask extends Lambda implements Function0 {
     /**
@@ -99,8 +102,14 @@
                         medium = null;
                     }
                     // With a context, currentMedium must be set, or this throws before any color
-                    // is resolved.
-                    color = ActivityUtils.resolveColor(context, medium.path);
+                    // is resolved. A medium whose path is null, empty or whitespace only names no
+                    // file, so the lookup is skipped and the color stays null.
+                    String path = medium.path;
+                    if (hasUsablePath(path)) {
+                        color = ActivityUtils.resolveColor(context, path);
+                    } else {
+                        color = null;
+                    }
                 } else {
                     color = null;
                 }
@@ -111,9 +120,10 @@
                     galleryView3.tintColor = 0;
                 }
                 // The view update runs on the UI thread through runOnUiThread. Nothing is posted
-                // when getActivity() returns null, though tintColor is already set.
+                // when getActivity() returns null or the activity is finishing or destroyed,
+                // though tintColor is already set.
                 Activity activity = galleryView3.getActivity();
-                if (activity != null) {
+                if (canPostTo(activity)) {
                     // ViewUpdateRunnable with kind 3 carries the new tint to the view on the UI
                     // thread.
                     activity.runOnUiThread(new ViewUpdateRunnable(galleryView3, 3));
@@ -124,6 +134,25 @@
         }
     }
 
+    /**
+     * Whether a medium path can be handed to the color lookup: null, empty and whitespace-only
+     * paths name no file, so no color is resolved for them.
+     */
+    private static boolean hasUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Whether the tint update may still be posted: the activity must exist and must be neither
+     * finishing nor destroyed, since its views are being torn down in those states.
+     */
+    private static boolean canPostTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         // Returns Unit so the task fits Function0 wherever a no-argument callback is expected.
